The history screen keeps track of its page in a roundabout way. It remembers a three-valued tab mode, although the only question ever asked of it is whether page 1 or page 0 should be told that everything was deleted, so a pager position becomes a mode and then a position again. The rule for which newly attached fragment counts as the first page is likewise split over two checks. Make this bookkeeping direct, so that adding or reordering pages does not mean keeping parallel descriptions in step. What the user sees, and which page is notified when, must stay as it is.

The pager speaks in positions, and so does `selectPage`. Between the two, the activity translates: `onPageSelected` turns position 0 into `TabMode.CHART` and position 1 into `TabMode.LIST_MIE`, and `onDeleteAllConfirmed` turns `LIST_MIE` back into 1 and everything else into 0. That second method is where the mode is put to use, and there `CHART` and `LIST` give the same answer. The third value therefore carries no information that anything acts on; it only forces a reader to work out why it exists.

The simplest cure is to let `currentTab` hold the position itself. I keep the name, because it still says which tab is current, and change its type to `Int` with 0 as the starting value. The property is private and so is the enum, so no other file can depend on either. The navigator starts the activity through `createIntent` and the component injects it, and neither is affected. Once the position is stored, `TabMode` has no purpose left and can go.

It is tempting to drop the field altogether and ask `binding.viewPager.currentItem` when the deletion is confirmed. I decide against that for a pure refactor. `setupTabs` sets the adapter before it registers the page listener, and a pager that restores a saved position while taking its adapter would probably do so without this activity hearing of it. The recorded value and the pager's own value could then differ, and switching the source could change which page is notified. Whether that would be an improvement is a separate question; here I want the same answers as today.

In `onPageSelected` the two branches still have to set the tab states, so the `when` stays, along with its exception for an unknown position. The assignment is the last statement in each branch today, so one `currentTab = position` after the `when` happens at the same point. It also keeps the failure case intact: with position 2 the `when` throws before anything is recorded, both now and afterwards. The comment that gives `LIST_MIE` as the example value has to say 1 instead.

Take a swipe to the list in the two-page layout, followed by a confirmed deletion. Today position 1 is stored as `LIST_MIE`, the comparison succeeds and `selectPage(1)` is called; afterwards 1 is stored and passed straight on. In the single-page layout `setupTabs` stores `LIST`, the comparison fails and `selectPage(0)` is called; afterwards `setupTabs` stores 0 and the same call results. The untouched two-page layout goes through `CHART` to 0 today and is simply 0 afterwards.

`setupTabs` writes the mode in both arms of its `if`, and both values mean position 0. One assignment after the `if` covers them, and the `else` arm disappears. I could rely on the initial value and leave the assignment out, but then a repeated call to `setupTabs` would keep an old position where today it starts over. Keeping the reset costs one line and avoids having to argue about how often the method runs.

`onAttachFragment` answers a related question, namely whether the attached fragment is the first page. It does so with two separate `when` blocks, the second wrapped in `!mieEnabled`, and both end in `selectPage(0)`. I fold them into one `when` that yields a boolean: true for the chart fragment, `!mieEnabled` for the list fragment, false for anything else. For a list fragment with `mieEnabled` true, nothing is called today, and the new expression is false, so nothing is called then either. With `mieEnabled` false both versions select page 0. The early return for an adapter that is not ready stays ahead of this, so the timing is unchanged.

A test should pin down the page that gets `onPageChanged` after a confirmed deletion in three situations: the single-page layout, the two-page layout before any swipe, and the two-page layout after moving to the list. It should also move back to the chart and confirm once more, expecting position 0. For attachment, the case worth guarding is the list fragment in the two-page layout, which must not trigger a selection of page 0.

@@ -59,10 +59,10 @@
      */
     private var mieEnabled: Boolean = false
     /**
-     * LIST means the single-page layout, and CHART or LIST_MIE mean page 0 or page 1 of the
-     * two-page layout; only LIST_MIE maps to page 1 in onDeleteAllConfirmed.
+     * Pager position last recorded by onPageSelected. It starts at 0, which is the chart in the
+     * two-page layout and the list in the single-page layout.
      */
-    private var currentTab: TabMode = TabMode.LIST
+    private var currentTab: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,20 +128,19 @@
         invalidateOptionsMenu()
 
         // Two positions exist only when mie is true. For example, swiping to page 1 marks the list
-        // tab active and sets currentTab to LIST_MIE.
+        // tab active and sets currentTab to 1.
         when (position) {
             0 -> {
                 tabChart.state = BabyKicksHistoryTab.TabState.CHART_ACTIVE
                 tabList.state = BabyKicksHistoryTab.TabState.LIST_INACTIVE
-                currentTab = TabMode.CHART
             }
             1 -> {
                 tabChart.state = BabyKicksHistoryTab.TabState.CHART_INACTIVE
                 tabList.state = BabyKicksHistoryTab.TabState.LIST_ACTIVE
-                currentTab = TabMode.LIST_MIE
             }
             else -> throw IllegalStateException("Not found item.")
         }
+        currentTab = position
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -152,27 +151,20 @@
         // adapter; in that case nothing is notified.
         if (!::viewPagerAdapter.isInitialized) return@post
 
-        when (fragment) {
-            is BabyKicksChartFragment -> selectPage(0)
-        }
-
         // Without mie the list fragment is page 0. With mie it is page 1, and it is told only when
         // onPageSelected selects it.
-        if (!mieEnabled) when (fragment) {
-            is BabyKickListFragment -> selectPage(0)
-        }
+        val isFirstPage = when (fragment) {
+            is BabyKicksChartFragment -> true
+            is BabyKickListFragment -> !mieEnabled
+            else -> false
+        }
+        if (isFirstPage) selectPage(0)
         }
     }
 
     override fun onDeleteAllConfirmed(fragment: DeleteAllBabyKicksDialog) {
-        // For example, LIST_MIE gives page 1, while CHART and LIST give page 0, because in the
-        // single-page layout the list is at 0.
-        val pos = if (currentTab == TabMode.LIST_MIE) {
-            1
-        } else {
-            0
-        }
-        selectPage(pos)
+        // The current page shows the deleted records, so it is notified again.
+        selectPage(currentTab)
     }
 
     override fun setupTabs(mie: Boolean) {
@@ -198,10 +190,8 @@
         if (mie) {
             binding.tabLayout.getTabAt(0)?.customView = tabChart
             binding.tabLayout.getTabAt(1)?.customView = tabList
-            currentTab = TabMode.CHART
-        } else {
-            currentTab = TabMode.LIST
-        }
+        }
+        currentTab = 0
     }
 
     override fun onServiceUnavailable() {
@@ -283,10 +273,4 @@
 
         private const val INTENT_EXTRA_NAME_ROLE = "INTENT_EXTRA_NAME_ROLE"
     }
-
-    private enum class TabMode {
-        CHART,
-        LIST_MIE,
-        LIST
-    }
 }
